Picking a card on the first withdrawal screen is fragile. If the user taps the card field while the list is still loading, a second request starts and the list is refilled under a dialog that may already be open. When a fresh load is wanted on return from step two while another is still running, nothing marks that older result as stale. Rotating the screen loses the chosen card and any tap still waiting for its list. The wanted outcome is one load at a time, with a tap that waits for it honoured exactly once. A stale result should be replaced by fresh cards, and the choice should survive recreation.

Today the activity drives the card list through one message code, 1048832, used in three places to start a background load and in both handlers to recognise it. The background handler calls CardListTask, and on a good reply it hands response.list to the UI handler under the same code. On a bad reply or an AppException it calls showHttpError and sends nothing to the UI side. The UI handler clears the shared list, refills it and appends the "new card" entry. It builds the BankcardSelectDialog once, on the first arrival, and shows it if showDialog is set.

Nothing stops two loads from running at once. onCreate starts one. A tap on tv_banktype sets showDialog and, while dialog is still null, starts another. If the user taps before the first reply arrives, which is likely on a slow network, both replies reach the UI handler. The first builds the dialog and shows it. The second clears and refills the same list object the open dialog was built on, then calls show again. The dialog's adapter is probably not told about the change, and a list view whose backing data changes without notice can crash or show a stale row count. The result is two requests, two refills and a dialog whose items change under it.

The reload in onActivityResult has the reverse weakness. It drops the dialog and asks for fresh cards, presumably because step two may have added one. If an earlier load is still running at that moment, its reply lands after the request and fills the list with data fetched before step two finished. Nothing marks that reply as stale.

Finally, card lives only in a field, and the label is a plain TextView, which probably does not keep its text across recreation. After a rotation the user sees an empty card field and next() asks them to choose again. A tap that was waiting for its list also disappears with the old instance.

I want a single idea of "a load is running" that every starter respects. A loading flag is set when a load is sent and cleared when its outcome reaches the UI thread. All starters go through one small helper that returns early while loading is set. With that, a tap during a running load only needs to record showDialog, and the running load opens the dialog when it ends. The other option is to cancel or ignore the first request and always take the newest. That needs a sequence number threaded through the messages. It also still sends the duplicate request, and step one has no case where the second request would return different data from the first.

The return from step two does need newer data than a running load might give, so it gets a second entry point that sets reloadPending instead of returning early. When a load's outcome arrives and reloadPending is set, the UI handler drops that outcome, clears the flag and starts one more load. Any waiting showDialog carries over to that fresh load. This also protects the refill: loads now start only while dialog is null. That holds in onCreate, on a tap with no dialog yet, and after onActivityResult sets it to null. A dropped stale result never builds a dialog, so the list is never refilled under an open dialog.

The cleared loading flag means the UI side has to hear about failures too, which today it never does. I add a second code, MSG_LOAD_CARDS_FAILED, one above the load code. Next to the bare 1048832 I give the load code a name, MSG_LOAD_CARDS, and keep its value so nothing else that might match on it changes. The new value is probably not used elsewhere in the base class. The failure report goes out from a finally block guarded by a delivered flag, which is set only after the list message is sent. That way every path out of the background case ends the load on the UI side, including an exception other than AppException. showHttpError stays where it is and still runs on the same failure paths, so the user still sees the same error feedback.

On a failure report the UI handler clears loading. If a reload is pending it tries once more. Otherwise it clears showDialog. I am changing showDialog from "set until onActivityResult resets it" to a one-off request from a tap. Once the dialog has been shown, or the load behind the request has failed, the request is used up. The next tap sets it again. Under the old rule a leftover true was mostly harmless, because every later load was either a tap or preceded by a reset. Under the new rule the recreation path can carry showDialog forward, so it has to mean "a tap is still waiting" and nothing more.

onClick changes only slightly. showDialog is set only in the branch where a load has to run. The branch with an existing dialog just shows it, so a tap on a built dialog leaves no request behind for a later load.

For recreation I save card as a Serializable, the way step two already returns it, along with showDialog. onCreate restores both before starting its load. If card is not null, it writes the label again with getBankNameAddNum, the same call used after a pick or a return. A restored showDialog means the load onCreate starts anyway will open the dialog, as the lost load would have. I also check isFinishing before dialog.show, because a load can finish after the user leaves, and showing a window from a finishing activity is likely to fail.

Two examples show the difference. In the first, the user taps the card field while the start-up load is still running. Now: two CardListTask requests, two refills, show called twice, and the list changed under the open dialog. Afterwards: the tap sets showDialog, loadCards returns early, and the one reply refills once, builds the dialog, shows it and clears showDialog. In the second, the user chooses a card and rotates the screen before pressing next. Now: the label is probably empty and card is null, so next gives "请选择银行卡". Afterwards: card comes back from the bundle, the label reads the same getBankNameAddNum text, and next proceeds to step two with that card.

Some edge cases. The "new card" entry is a CardEntity too and may be the saved card; it restores like any other. A reload that fails while reloadPending is set gets exactly one retry, because the flag is cleared before that retry starts. Declaring delivered inside the case without braces is legal because no later case uses it. The header comment and the comments in onClick, the UI handler and onActivityResult describe the old behaviour of showDialog and the reload, so I update them to match.

A test should pin down the following. Two taps before the first reply lead to a single background request and a single show. A failed load leaves loading cleared, so the next tap starts a new request, and a later silent load does not open the dialog. A reply that arrives after onActivityResult asked for fresh cards is dropped and followed by one more load. A recreated activity with a saved card shows that card's label and passes it to ExchangeCashActivity2 under "card", as step two's caller expects today.

@@ -1,10 +1,12 @@
 /*
  * First step of a cash withdrawal: the user picks a bank card, enters a phone number and accepts
  * the agreement, then step two opens for a result. The card list is fetched in the background at
- * start and again on demand. It is refilled on the UI thread with an extra entry for a new card
- * and shown in a selection dialog. showDialog tells the UI handler whether a load should open that
- * dialog, so the load at start stays silent while a tap opens it. Going back in step two returns
- * its card, which becomes the label and card here and starts a fresh silent load.
+ * start and again on demand, one load at a time. It is refilled on the UI thread with an extra
+ * entry for a new card and shown in a selection dialog. showDialog is a one-off request from a tap
+ * for the next finished load to open that dialog, so the load at start stays silent while a tap
+ * opens it; a failed load drops the request. Going back in step two returns its card, which becomes
+ * the label and card here and starts a fresh silent load, or marks a running one stale. The chosen
+ * card and a waiting tap survive recreation of the activity.
  */
 package com.evtenex.ui.activity;
 
@@ -45,7 +47,29 @@
 	@ViewInject(R.id.agree)
 	private ImageView agree;
 	private ArrayList<CardEntity> list = new ArrayList<CardEntity>();
+	/**
+	 * Loads the card list in the background; the UI handler gets the list under the same code.
+	 */
+	private static final int MSG_LOAD_CARDS = 1048832;
+	/**
+	 * Tells the UI handler that a load ended without a list.
+	 */
+	private static final int MSG_LOAD_CARDS_FAILED = 1048833;
+	private static final String STATE_CARD = "card";
+	private static final String STATE_SHOW_DIALOG = "showDialog";
+	/**
+	 * Set by a tap that waits for a load to open the dialog; used up by the next finished load.
+	 */
 	private boolean showDialog = false;
+	/**
+	 * True from the start of a card list load until its list or failure reaches the UI handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when fresh cards are wanted while a load runs; that load's outcome is then dropped and
+	 * another load follows.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Card chosen in the dialog or returned from step two; null until then.
 	 */
@@ -62,7 +86,15 @@
 		phone = (EditText) findViewById(R.id.phone);
 		AppUtils.bindPhoneEdit(phone);
 		tvBanktypeSelect.setOnClickListener(this);
-		sendEmptyBackgroundMessage(1048832);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its chosen card and a tap still waiting for its list; the
+			// load below then opens the dialog as the lost load would have.
+			card = (CardEntity) savedInstanceState.getSerializable(STATE_CARD);
+			if (card != null)
+				tvBanktypeSelect.setText(card.getBankNameAddNum());
+			showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+		}
+		loadCards();
 		// The agreement starts out accepted.
 		agree.setSelected(true);
 	}
@@ -84,11 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_banktype:
-			showDialog = true;
 			// With no dialog yet the list is loaded first, and the UI handler shows the dialog
-			// when it arrives because showDialog is now set.
+			// when it arrives because showDialog is now set. A tap while a load is running joins
+			// that load instead of starting another.
 			if (dialog == null) {
-				sendEmptyBackgroundMessage(1048832);
+				showDialog = true;
+				loadCards();
 			} else {
 				dialog.show();
 			}
@@ -106,8 +139,18 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		case 1048832:
-			// The list is refilled here on the UI thread, which the dialog reads it on.
+		case MSG_LOAD_CARDS:
+			loading = false;
+			// Fresh cards were asked for while this load ran, so its list is stale: it is dropped
+			// and a waiting tap is served by the next load instead.
+			if (reloadPending) {
+				reloadPending = false;
+				loadCards();
+				break;
+			}
+			// The list is refilled here on the UI thread, which the dialog reads it on. Loads only
+			// start while there is no dialog and never two at once, so an open dialog never sees
+			// its list change.
 			list.clear();
 			list.addAll((List<CardEntity>) msg.obj);
 			// Appended after each refill, so it stays the last item.
@@ -125,8 +168,22 @@
 					}
 				});
 			}
-			if (showDialog)
+			// The tap's request is used up here. A finishing activity can no longer show a window,
+			// so the request is just dropped then.
+			if (showDialog && !isFinishing())
 				dialog.show();
+			showDialog = false;
+			break;
+		case MSG_LOAD_CARDS_FAILED:
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				loadCards();
+			} else {
+				// The error has been reported; the failed tap does not linger to open the dialog on
+				// some later load. The next tap starts a new load.
+				showDialog = false;
+			}
 			break;
 
 		default:
@@ -138,20 +195,29 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
-		case 1048832:
+		case MSG_LOAD_CARDS:
+			boolean delivered = false;
 			try {
 				CardListTask.CommonResponse response = new CardListTask().request(UserManager.getInstance().getUID());
 				if (response != null && response.isOk()) {
 					if (response.isStatusOk()) {
 						Message me = obtainUiMessage();
-						me.what = 1048832;
+						me.what = MSG_LOAD_CARDS;
 						me.obj = response.list;
 						sendUiMessage(me);
+						delivered = true;
 						return;
 					}
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+			} finally {
+				// Every load that delivers no list still reports its end, so loading never stays set.
+				if (!delivered) {
+					Message failed = obtainUiMessage();
+					failed.what = MSG_LOAD_CARDS_FAILED;
+					sendUiMessage(failed);
+				}
 			}
 			// Reached on a bad reply or on an exception.
 			showHttpError();
@@ -171,11 +237,43 @@
 				card = (CardEntity) data.getSerializableExtra("card");
 				tvBanktypeSelect.setText(card.getBankNameAddNum());
 				// The dialog is dropped and the list reloaded without showing it, so the next tap
-				// builds a dialog from fresh cards.
+				// builds a dialog from fresh cards. A load still running from before is stale and
+				// is followed by a fresh one.
 				showDialog = false;
 				dialog = null;
-				sendEmptyBackgroundMessage(1048832);
-			}
+				reloadCards();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD, card);
+		// Only true while a tap still waits for its list.
+		outState.putBoolean(STATE_SHOW_DIALOG, showDialog);
+	}
+
+	/**
+	 * Starts a card list load unless one is already running. A tap during a running load only
+	 * needs showDialog, which that load honours when it ends.
+	 */
+	private void loadCards() {
+		if (loading)
+			return;
+		loading = true;
+		sendEmptyBackgroundMessage(MSG_LOAD_CARDS);
+	}
+
+	/**
+	 * Like loadCards, but a load that is already running counts as stale: its outcome is dropped
+	 * when it arrives and a fresh load follows.
+	 */
+	private void reloadCards() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadCards();
 		}
 	}
 
